The same six-argument call that hands the current filters to the presenter is copied in three places: initial setup, the campus result and the date result. Adding or reordering a filter means editing each copy and risks them drifting apart. The filters should be sent from one place, with behaviour unchanged.

Today each filter change rebuilds the full argument list by hand. During setup, inside the user != null check, the campus callback providerCampusDate, and the date-result branch of onActivityResult all call setParams on the presenter. Each passes user.getEmployee_id(), start, end, mActivityType, requestType and campusId in the same order. Only the field values differ between the calls, so the three call sites are really one operation: send whatever the filters are now. Writing it out three times is why a new filter would have to be threaded through three places.

I am moving that call into a single private method that reads the fields and calls setParams. Each site then only updates its own field and calls the method. I considered giving the method parameters for the changed filter. But every call site already stores the new value in its field first, so a no-argument method that reads the fields matches how the code works now.

The null handling has to stay as it is. Setup checks user != null before sending params. The campus and date paths dereference user without a check. I keep the existing guard around the new call in setup and add no guard inside the helper, so a missing user behaves exactly as before on every path. In onActivityResult, _presenter.refreshLast() must still run after the params are sent. The comment there names setParams, so I reword it to refer to the params update. A test should check that setParams receives identical arguments on all three paths, and that the refresh after a date result still follows the update.

Example: a date result arrives with start "2019-01-01" and end "2019-01-31" while campusId is still null. The current code calls setParams(employeeId, "2019-01-01", "2019-01-31", type, remark, null) and then refreshLast(). The new code makes the same call in the same order. A later campus result with ["12"] sends the same date range plus ["12"] and does not refresh, as before.

@@ -114,7 +114,7 @@
 
     // With no logged-in user, no params are sent to the presenter at this point.
     if (user != null) {
-      ((PersonalMarketPresenter) _presenter).setParams(user.getEmployee_id(), start, end, mActivityType, requestType, campusId);
+      pushFilters();
     }
 
     recycleEmptypage.setiRecycleViewEmptypageLinstener(new RecycleviewEmptypage.IRecycleViewEmptypageLinstener() {
@@ -244,6 +244,14 @@
     // Only the campus filter changes here, and no refresh follows, unlike the date result path.
     campusId = data;
     //查询校区id：条件
+    pushFilters();
+  }
+
+  /**
+   * Sends the current employee id, date range, type, remark and campus ids to the presenter.
+   * Callers make sure user is set before calling.
+   */
+  private void pushFilters() {
     ((PersonalMarketPresenter) _presenter).setParams(user.getEmployee_id(), start, end, mActivityType, requestType, campusId);
   }
 
@@ -263,8 +271,8 @@
             start = data.getStringExtra("start");
             end = data.getStringExtra("end");
           }
-          ((PersonalMarketPresenter) _presenter).setParams(user.getEmployee_id(), start, end, mActivityType, requestType, campusId);
-          // Runs after setParams so the reload uses the new range.
+          pushFilters();
+          // Runs after the params update so the reload uses the new range.
           _presenter.refreshLast();
 
           break;
